When the cash-out card item layout does not match what the binding expects, the errors it gives are hard to act on. A root that is not a FrameLayout surfaces as a bare ClassCastException, and only after both children were found. A child with the right ID but the wrong class fails with a ClassCastException that names no ID. An ID without a resource name makes the error path itself throw. Inflating with attachToParent set and no parent gives a plain NullPointerException. Each of these cases should fail with a clear message naming the layout, the ID or the classes involved.

Today bind does three things that can go wrong. It looks up coactv_arrow and coadciv_input through ViewUtils.findViewByIdRecursive. It breaks out of the missingId block when either lookup returns null. It casts the root to FrameLayout in the constructor call. The missing-view path is handled well: the failing ID is resolved with getResourceName and thrown as "Missing required view with ID: " followed by that name. The other failures are left to the runtime, and that is where the messages get poor.

The root cast is the plainest case. The existing comment already admits that a root of another class throws ClassCastException instead of the missing-view error. Because the cast comes last, both children are looked up first, so a wrongly rooted layout with both children present throws only at the very end. The exception text then comes from the VM and does not say which layout was involved. I want the root checked at the top of bind with an instanceof test. On failure it throws IllegalArgumentException with the message "Root view of item_cash_out_card must be a FrameLayout but was: " followed by the root's class name. The cast in the return statement stays and can no longer fail, so I rewrite its comment to say that. This does change which error comes first when a layout has both faults: a non-FrameLayout root that is also missing a child now reports the root rather than the child. I think that is the more useful order, because the root is the more basic mistake.

The children have a quieter version of the same problem. The lookups assign the result of findViewByIdRecursive straight to CashOutAddCardTextView and CashOutAddCardInputView. The helper is probably generic in its return type, since a plain View return would not compile there, so the cast is implied at the assignment. If a layout edit puts a plain TextView under coactv_arrow, the failure is a ClassCastException with no ID in it. I take each result as a View first, keep the null check and break as they are, and then pass the view through a small private helper. It takes the root, the view, the ID and the expected Class, and uses Class.isInstance and Class.cast. On a mismatch it throws IllegalStateException naming the ID, the expected class and the actual class. IllegalStateException fits because the view exists but the layout is not in the state the binding requires. It also stays distinct from the NullPointerException of a missing view, so callers that already catch that case see no change for it.

Taking the result as a View keeps the call to findViewByIdRecursive the same as today, with only the target type widened. I prefer a Class-based helper to inline instanceof checks at each site because both children need the same message shape. Writing it twice would invite the two texts to drift apart.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources. That is unlikely for R.id constants, but it can happen if the view is bound against resources from another package or from a stripped build. When it does, the missing-view NullPointerException is lost and a NotFoundException about resources takes its place. I move the naming into a helper that returns getResourceName when it can and otherwise "0x" followed by the ID in hex. Both the missing-view message and the wrong-class message use this helper. That is why the change needs an import of android.content.res.Resources.

Take an example. Say coadciv_input resolves to 0x7f0a0123 and has no resource name. With the present code the lookup fails, the block breaks, and getResourceName throws Resources.NotFoundException, so the caller never learns which view was missing. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". In the ordinary case the text is exactly what it is today, because getResourceName succeeds and its result is concatenated as before.

A second example: the root is a LinearLayout and both children are present. Today both lookups succeed and the constructor call throws ClassCastException. After the change, bind throws IllegalArgumentException reading "Root view of item_cash_out_card must be a FrameLayout but was: android.widget.LinearLayout" before any lookup.

The three-argument inflate has its own trap, again documented only in a comment. With attachToParent true and a null parent it inflates the layout and then calls parent.addView, which throws NullPointerException. I check attachToParent together with parent == null before inflating, so no view is built for a call that cannot succeed. The check throws IllegalArgumentException saying that attachToParent is true but no parent was given for item_cash_out_card. The one-argument overload passes null and false, so it never reaches this branch. Calls that pass a real parent behave as before. I rewrite the inline comment to match, and I update the header comment, which claims bind either builds the holder or throws a NullPointerException. That claim stops being true once the root and type checks exist.

Nothing outside this class appears to depend on the exception types of these failure paths. The public signatures of bind and both inflate overloads stay the same, and so do the fields and getRoot. Tests should pin down five cases. A FrameLayout root with both children still binds. A missing coactv_arrow still gives the NullPointerException with the resolved name. A non-FrameLayout root gives the IllegalArgumentException before any lookup. A wrong-class child at coadciv_input gives the IllegalStateException naming that ID and both classes. Inflating with attachToParent true and a null parent throws IllegalArgumentException and never calls inflate on the LayoutInflater.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of the item_cash_out_card layout to typed fields, either from a view already
- * inflated or by inflating the layout first. Both inflate overloads end in bind, which looks up
- * the two required children by ID and either builds the immutable holder or throws a
- * NullPointerException naming the first ID it could not find.
+ * inflated or by inflating the layout first. Both inflate overloads end in bind, which checks that
+ * the root is a FrameLayout (IllegalArgumentException otherwise), looks up the two required
+ * children by ID and either builds the immutable holder or throws: a NullPointerException naming
+ * the first ID it could not find, or an IllegalStateException naming an ID whose view has the
+ * wrong class. IDs without a resource name are reported in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,29 +50,61 @@
 
   @NonNull
   public static CashOutCardItemBinding bind(@NonNull View rootView) {
+    // The root class is checked before any lookup, so a root of another class is reported by
+    // name instead of surfacing as a bare ClassCastException after the children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_cash_out_card must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // The ID being looked up is kept so a missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this labelled block with id still holding the failing ID; if
     // coactv_arrow is found but coadciv_input is not, the message names coadciv_input.
     missingId: {
       id = R.id.coactv_arrow;
-      CashOutAddCardTextView coactvArrow = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (coactvArrow == null) {
+      View coactvArrowView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (coactvArrowView == null) {
         break missingId;
       }
+      CashOutAddCardTextView coactvArrow =
+          requireViewType(rootView, coactvArrowView, id, CashOutAddCardTextView.class);
 
       id = R.id.coadciv_input;
-      CashOutAddCardInputView coadcivInput = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (coadcivInput == null) {
+      View coadcivInputView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (coadcivInputView == null) {
         break missingId;
       }
+      CashOutAddCardInputView coadcivInput =
+          requireViewType(rootView, coadcivInputView, id, CashOutAddCardInputView.class);
 
-      // The root is cast to FrameLayout, so a root of another class throws ClassCastException
-      // instead of the missing-view error.
+      // The root was checked to be a FrameLayout above, so this cast cannot fail.
       return new CashOutCardItemBinding((FrameLayout) rootView, coactvArrow, coadcivInput);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // A view found under a required ID but of another class is reported with the ID and both
+  // class names rather than as an anonymous ClassCastException.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex value so a failure is still reported when the ID has no resource name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -80,8 +115,12 @@
   @NonNull
   public static CashOutCardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand below, so a null parent with attachToParent true throws
-    // NullPointerException.
+    // Attaching is done by hand below, so a parent is required when attachToParent is true; this
+    // is checked before inflating so no view is built for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_cash_out_card");
+    }
     View root = inflater.inflate(R.layout.item_cash_out_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
